On the wallet screen, tapping the deposit entry does nothing at all until the wallet has been read. This happens while the first request is still on its way, after it failed, or when the server returned nothing. The user gets no feedback and has to guess that the screen is still loading or that they should leave and come back. The tap should be honoured. The screen should say it is fetching the wallet, read it if nothing is on its way, and open the deposit flow as soon as the wallet arrives. If reading fails or the user leaves the screen first, the tap should be dropped instead.

Today the screen reads the wallet in `onResume` through `HttpApi().getWallet`. On success it stores the result in `wallet` and calls `showWallet`. On error it only shows the error message as a toast. A null body is ignored silently. The deposit entry's click listener calls `new DepositFlowManager(MyWalletActivity.this).startDepositFlow(wallet)` only when `wallet != null`. Otherwise it falls through with no effect.

That null check is the weak spot. `wallet` is null from the moment the screen opens until the first successful response. It stays null for the life of the activity if that first request fails or returns null, unless the user leaves and comes back so `onResume` fires again. The other screens that open this one do so with a plain `openActivity(MyWalletActivity.class)`, and it then loads the wallet. So the first seconds on the screen are exactly when a user who came to pay a deposit will tap the entry. The null check keeps the manager from getting a null wallet, but the user gets a dead button.

I want a deposit tap without a wallet to be remembered and acted on. So the activity needs two pieces of state. One is whether a wallet request is on its way, so a tap does not fire a second identical request. The other is whether a deposit tap is waiting, so the success callback knows to continue into the flow. Both are plain boolean fields next to `wallet`. Every callback of the request runs on the activity, so there is nothing more to coordinate.

The request itself moves out of `onResume` into its own method, `loadWallet`. `onResume` then just calls it, and the click listener can call it too. If a request is already on its way, `loadWallet` returns at once. The waiting tap then rides on that request's answer. This matters for the most likely case: a tap shortly after opening the screen, while the `onResume` request is still open.

I could instead disable the deposit entry until the wallet arrives. That has costs, though. It needs a visual disabled state that the layout may not have. It gives no way out when the request failed, because nothing would load the wallet again short of leaving the screen. And it still tells the user nothing. Retrying from the tap covers the failure case for free, and a short toast says why nothing opens immediately. The toast uses a Chinese literal, in the same way `showWallet` already appends the "元" literal, because the string resources are not mine to extend here.

The callbacks then decide what happens to a waiting tap. On success with a real wallet, the screen stores and shows it as before, then clears the waiting flag and starts the deposit flow. On error, it clears the flag and shows the same error toast as before, so a failed read never opens the flow later by surprise. A null body keeps its old behaviour for the `onResume` read, which stays silent. If a tap is waiting, though, it clears the flag and tells the user the wallet could not be read, since they asked for something explicitly. Both callbacks reset the loading flag first, so the next tap or resume can read again.

Leaving the screen is the case I most want to avoid getting wrong. If the user taps the deposit entry and then moves on, say to recharge, a late response must not throw the deposit flow over the next screen. So an `onPause` override clears the waiting flag. The request still finishes and updates `wallet` and the texts as it would today. On return, `onResume` calls `loadWallet` again. If the old request is somehow still open, that call waits for it instead of doubling it. The remaining risk is the loading flag staying set if `HttpApi` ever drops a callback entirely. It probably always ends in `onSuccess` or `onError`, but that still has to be checked in the callback class.

Starting the flow now happens in two places, the listener and the success callback. So it gets a small `startDepositFlow` method that passes the current `wallet` to `DepositFlowManager`, and both places use it. The listener keeps its old direct path when a wallet is already known. A tap while a refresh is running therefore still opens the flow at once with the last known wallet, as today. The class comment gains a sentence about the waiting tap. Its existing claim that the wallet is read again each time the screen shows stays true.

Take the first example. The `onResume` request fails with a network error, then the user taps the deposit entry. Under the present lines the error toast appears, and the tap does nothing, and keeps doing nothing. Under the new lines the tap shows "正在获取钱包信息，请稍候", marks the deposit as waiting and starts a fresh request. When it answers with a wallet, the balance and deposit texts update and `DepositFlowManager.startDepositFlow` runs with that wallet.

Now the second example. The user taps within the first moment, while the `onResume` request is still on its way. Today the tap is lost. With the change, the toast shows and the waiting flag is set. `loadWallet` returns without a second request, and the flow opens when the single response lands. If the user presses back before that, `onPause` clears the flag and the response only refreshes the texts.

A test should pin down several things. A tap with no wallet leads to exactly one deposit flow after a successful response. A tap while the `onResume` request is open issues no second request. An error, a null body and a pause each drop the waiting tap without starting the flow. A tap with a known wallet still opens the flow immediately.

@@ -17,12 +17,17 @@
 /**
  * 我的钱包: the balance and the deposit of the signed-in user; recharge, balance detail, the deposit flow and the
  * deposit records start from here. Read again each time the screen shows (recharges and refunds return here).
+ * A tap on the deposit entry before the wallet is known waits for it and opens the deposit flow once it arrives.
  */
 public class MyWalletActivity extends BaseViewActivity {
 
     TextView balanceText;
     TextView depositText;
     WalletBean wallet;
+    /** a wallet request is on its way */
+    boolean loadingWallet;
+    /** the deposit entry was tapped before the wallet arrived; open the flow once it does */
+    boolean depositPending;
 
     @Override
     protected void initConfig(ViewConfig config) {
@@ -54,7 +59,11 @@
             @Override
             public void onClick(View v) {
                 if (wallet != null) {
-                    new DepositFlowManager(MyWalletActivity.this).startDepositFlow(wallet);
+                    startDepositFlow();
+                } else {
+                    depositPending = true;
+                    showToast("正在获取钱包信息，请稍候");
+                    loadWallet();
                 }
             }
         });
@@ -69,19 +78,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadWallet();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // the user has left the screen: do not pop the deposit flow over whatever comes next
+        depositPending = false;
+    }
+
+    /** Reads the wallet; a call while a request is on its way waits for that request instead. */
+    void loadWallet() {
+        if (loadingWallet) return;
+        loadingWallet = true;
         new HttpApi().getWallet(this, new JsonCallback<WalletBean>(WalletBean.class) {
             @Override
             public void onSuccess(WalletBean walletBean) {
-                if (walletBean == null) return;
+                loadingWallet = false;
+                if (walletBean == null) {
+                    if (depositPending) {
+                        depositPending = false;
+                        showToast("未获取到钱包信息，请稍后重试");
+                    }
+                    return;
+                }
                 wallet = walletBean;
                 showWallet();
+                if (depositPending) {
+                    depositPending = false;
+                    startDepositFlow();
+                }
             }
 
             @Override
             public void onError(HttpError error) {
+                loadingWallet = false;
+                depositPending = false;
                 showToast(error.getErrorMessage());
             }
         });
+    }
+
+    void startDepositFlow() {
+        new DepositFlowManager(this).startDepositFlow(wallet);
     }
 
     void showWallet() {
